Expiring amounts can only be read one JSON object at a time. A caller holding a JSON array of them has to write its own loop, decide what null or half-filled entries mean, and work out which entry failed. Please add `parseExpiringAmounts`, taking either the array or a parent object plus field name, and returning the amounts in order. An absent or null list gives null, null entries are left out, and a flag lets callers also leave out entries lacking the amount or the expiration date. A malformed entry's error should state its index. Reading a single amount must behave as today.

The only public reading method I have here is `parseExpiringAmount`, which takes one `JSONObject`, returns null for a null object, and otherwise fills a new `toEnum` from the "amount" and "expirationDate" fields. That suits a single balance with a date attached. Expiring amounts naturally come in several, though, because portions of a balance lapse on different days, and for that shape the method offers nothing beyond being called repeatedly.

A caller with an array therefore has to write the loop, and the loop has traps. If it fetches entries with `optJSONObject`, a null entry and a stray number both come back as null, `parseExpiringAmount` turns that into a null result, and the null ends up in the caller's list. If it fetches them with `getJSONObject`, one null entry makes the whole read fail. Neither outcome is something each caller should have to discover separately.

Half-filled entries are the second gap. The present lines pass the object straight to `JsonFields.create` and `JsonFields.valueOf` without looking at whether the fields are there. What those helpers do with a missing field still has to be checked; they probably either yield an empty value or throw. For one object that is the caller's concern, but in a list an amount without a date is awkward, since it cannot be placed among the others by expiry.

I want the list reader to sit next to the single reader and to go through it for every entry. Building the `toEnum` a second time inside the loop would mean two places that know which helper reads which field. Calling `parseExpiringAmount` keeps one definition of an expiring amount, and it also keeps the comment on `parseCounter` true, because that field is still written only from the single reader.

There are two ways in. One takes a `JSONArray` directly, which is what a caller has when the list is the whole payload. The other takes the parent object and a field name, which is probably the commoner case. The second is more than a shortcut: the obvious one-liner, `optJSONArray`, returns null both when the field is absent and when it holds something that is not an array, so a wrong type would pass as "no list". I check `isNull` first and then use `getJSONArray`, so absence gives null and a wrong type throws a `JSONException`.

For a missing list I return null and not an empty one. The single reader already answers null for a null object, and following that lets a caller tell "the field was not sent" from "there are no expiring amounts". An array of length zero gives an empty list. The documentation has to say this plainly, because a caller that iterates without checking would otherwise be surprised.

Null entries are always left out, whatever the flag says. They carry no data, and the single reader would only turn them into a null element. Anything else that is not an object, such as a number or a string, is a malformed payload, so I let `getJSONObject` reject it. Dropping such entries silently would hide a real mistake on the sending side.

Leaving out incomplete entries is a choice for the caller, so it is a boolean parameter. One screen may want to show every amount, dated or not, while a calculation by date can only use complete ones. With false, an incomplete entry goes to `parseExpiringAmount` exactly as a lone object does, and whatever the helpers decide applies. With true, it is checked beforehand and never reaches them. I count a field holding JSON null as missing, which is how `isNull` on `JSONObject` treats it.

That check has to look at the same two names that the reader uses. Today they are string literals inside the two setter calls, and repeating them in a second method invites drift. I move them into two private constants, `amountField` and `expirationDateField`, with the same text, so the single reader asks `JsonFields` for precisely the fields it asks for now. Lower camel case matches the neighbouring constants `blankBytes` and `offset`.

Errors need the position of the entry. A `JSONException` raised while reading one object knows nothing of the array around it, so on a long list its message alone does not say where to look. I catch it inside the loop and throw a new `JSONException` whose message begins with the index and continues with the first message. I attach the first exception through `initCause`, because the constructor that takes a cause is not available on older Android versions. The exception type stays the same, so a caller already handling `JSONException` needs nothing new.

Take an array whose entries are an object with amount 5 and date "2024-01-31", then null, then an object with only amount 7. Today, a loop using `optJSONObject` passes null for index 1 and gets null back, and passes the third object to both helpers although it has no date. With the new method and the flag set to true, the result is a list of one, holding the first amount. With false, the null is still left out and the third entry is read like a lone object, so the list has two elements provided the helpers accept a missing date.

Now take an array with one complete object followed by the number 12. A loop over `optJSONObject` today gets null for index 1, and `parseExpiringAmount` returns null without complaint, so the number vanishes into a null element. With the new method, `getJSONObject` throws for that entry, and the caller receives a `JSONException` whose message starts with "Expiring amount at index 1: ". The index counts from zero and refers to the original array, so entries left out earlier do not shift it.

I considered returning the good entries and quietly dropping every one that fails. I decided against it because a total computed from such a list would be wrong with no sign of it. Sorting by date is also tempting, but it would need to know how `toEnum` holds its date, and the order sent is the only one I can promise. So the array order is kept.

Tests should pin down a null array, an absent field and a field holding JSON null, all giving null, and an empty array giving an empty list. They should cover a parent field of the wrong type throwing, null entries left out under both flag values, and an entry lacking either field, or holding JSON null there, left out only when the flag is true. One test should put a number after a null entry and check both the index in the message and the attached cause. A last one should read a single object through `parseExpiringAmount` and confirm that the amount and date arrive as before.

@@ -1,5 +1,6 @@
 /*
- * Reads an expiring amount from JSON into a toEnum, and rebuilds strings in two routines that
+ * Reads one expiring amount, or a list of them, from JSON into toEnum objects, and rebuilds
+ * strings in two routines that
  * write their result into slot 0 of an array the caller passes in. Both string routines look up
  * helper methods by reflection through PickupTypeConfig.invoke and getMethod. They cache each
  * Method in the PlaybackStateCompatCustomAction map under a fixed integer id, so later calls skip
@@ -22,7 +23,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
     private static final byte[] blankBytes = {};
     private static final int offset = 53;
     /**
+     * Names of the two fields of an expiring amount. parseExpiringAmount reads them, and
+     * hasBothFields checks the same two for lists that leave incomplete entries out.
+     */
+    private static final String amountField = "amount";
+    private static final String expirationDateField = "expirationDate";
+    /**
      * parseCounter is written only by parseExpiringAmount, from the parity value plus 103, modulo
      * 128.
      */
@@ -72,7 +82,9 @@
     private static int charKey = 345906413;
     /**
      * Returns null for a null object; otherwise it builds a new toEnum from the "amount" field via
-     * JsonFields.create and the "expirationDate" field via JsonFields.valueOf.
+     * JsonFields.create and the "expirationDate" field via JsonFields.valueOf. It does not check
+     * that the fields are there; what a missing one leads to is decided by JsonFields. For several
+     * expiring amounts in a JSON array, see parseExpiringAmounts.
      */
     public static toEnum parseExpiringAmount(JSONObject jsonObject) throws JSONException {
         int i2 = 2 % 2;
@@ -94,10 +106,58 @@
             return null;
         }
         toEnum pickupTypeFromEnum = new toEnum();
-        pickupTypeFromEnum.setAmount(JsonFields.create(jsonObject, "amount"));
-        pickupTypeFromEnum.setExpirationDate(JsonFields.valueOf(jsonObject, "expirationDate"));
+        pickupTypeFromEnum.setAmount(JsonFields.create(jsonObject, amountField));
+        pickupTypeFromEnum.setExpirationDate(JsonFields.valueOf(jsonObject, expirationDateField));
         return pickupTypeFromEnum;
     }
+
+    /**
+     * Reads the list of expiring amounts held by parent under the given field name. Returns null
+     * when parent is null and when the field is absent or JSON null. A field that holds anything
+     * other than an array throws a JSONException, so a wrong type is not mistaken for a missing
+     * list. The entries are treated as in the variant that takes the array.
+     */
+    public static List<toEnum> parseExpiringAmounts(JSONObject parent, String name, boolean skipIncomplete)
+            throws JSONException {
+        if (parent == null || parent.isNull(name)) {
+            return null;
+        }
+        return parseExpiringAmounts(parent.getJSONArray(name), skipIncomplete);
+    }
+
+    /**
+     * Reads every entry of the array through parseExpiringAmount and returns the results in array
+     * order. Returns null for a null array and an empty list for an empty one.
+     *
+     * JSON null entries are always left out. With skipIncomplete set, entries in which the amount
+     * or the expiration date is absent or JSON null are left out too; without it they are read
+     * like any single object. An entry that is not an object, or that cannot be read, throws a
+     * JSONException whose message gives its index in the array.
+     */
+    public static List<toEnum> parseExpiringAmounts(JSONArray jsonArray, boolean skipIncomplete)
+            throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<toEnum> amounts = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // parseExpiringAmount would answer null here, which has no place in the list.
+            if (jsonArray.isNull(index)) {
+                continue;
+            }
+            try {
+                JSONObject entry = jsonArray.getJSONObject(index);
+                if (!skipIncomplete || hasBothFields(entry)) {
+                    amounts.add(parseExpiringAmount(entry));
+                }
+            } catch (JSONException e) {
+                throw entryFailure(index, e);
+            }
+        }
+        return amounts;
+    }
+
     /**
      * Rebuilds a string of i3 chars. Each char of cArr is shifted by i and passed with charKey
      * through a cached helper. The result is then rotated left by i2 and reversed when z is set,
@@ -536,4 +596,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether an expiring amount carries both of its fields. A field that is present but
+     * holds JSON null counts as missing.
+     */
+    private static boolean hasBothFields(JSONObject jsonObject) {
+        return !jsonObject.isNull(amountField) && !jsonObject.isNull(expirationDateField);
+    }
+
+    /**
+     * Builds the exception for a list entry that could not be read. The message names the index of
+     * the entry, counted from zero, and the first exception is kept as the cause.
+     */
+    private static JSONException entryFailure(int index, JSONException cause) {
+        JSONException failure = new JSONException("Expiring amount at index " + index + ": "
+                + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
 }
